When a period value has no value, this adapter always writes it as "value": null. Some consumers of the serialized market data want a compact object where a missing value is simply left out. This adapter offers no way to do that today. Please add an opt-in way to serialize a Pe so that a null value omits the "value" key entirely. The existing behaviour must stay the default, so current callers keep getting exactly what they get now. The result must also still read back as the same Pe. Callers who want the compact form should be able to pick it by a public name.

Today toJson writes the five keys of a Pe in a fixed order: name, isEstimate, period, value and type. Four of them go through non-nullable adapters. The "value" key always goes through Adapters.NullableStringAdapter, so a Pe with a null value always produces "value": null. Nothing in the class lets a caller change that. The class has no constructor and no state; everyone goes through the single INSTANCE. BondPricesAdapter, for example, wraps PeriodValueAdapter.INSTANCE in an ObjectAdapter for the pe field.

The reading side already treats a missing "value" key and a JSON null the same way. In fromJson the local value starts as null and is only assigned in case 3. If the key never appears, selectName never returns 3 and value reaches the Pe constructor as null. If it appears as null, NullableStringAdapter returns null. Leaving the key out when writing therefore costs nothing on the round trip. The only thing missing is a way to ask for it.

I make this a per-instance setting and not a global switch or a new method signature. The Adapter interface fixes the toJson signature, so I can't add a parameter there. A static mutable flag would change the output of every caller at once, including BondPricesAdapter, which must not change. So the adapter gets a private final boolean writeNullValue, set through a new public constructor. I keep an explicit public no-arg constructor that delegates with true. That way anything that builds the adapter with new PeriodValueAdapter() still gets today's output, and INSTANCE stays defined exactly as before. For callers who want the compact form, I add a second shared constant, OMIT_NULL_VALUE, built with false. I also add a small writesNullValue() accessor so code holding an adapter can tell which form it produces.

In toJson, the "value" name and its adapter call move inside one condition: pe.value != null || writeNullValue. Both calls must be guarded together. Writing the name without a value would leave the writer in an invalid state. A non-null value is always written, whatever the setting. Only the null case differs. The three other non-null string fields and isEstimate are untouched and stay written through the same adapters in the same order. Only "value" is ever written as JSON null, so only "value" needs the option. The comment next to it says the key always comes out and "alone can come out as JSON null". I rewrite it to describe both modes, and it still says the other four fields use non-nullable adapters.

The comment in case 3 of fromJson only talks about JSON null. I extend it to say that a missing key also leaves value null, so objects written by OMIT_NULL_VALUE read back unchanged. That is the property the new option relies on, and it belongs where the reading happens. The header comment at the top of the file describes the class as used by BondPricesAdapter. I add a sentence there pointing to the compact variant.

Take a Pe with name "P/E", isEstimate true, period "2024", value null and type "ratio". Today, and still through INSTANCE, the output inside the object is "name":"P/E","isEstimate":true,"period":"2024","value":null,"type":"ratio". Through OMIT_NULL_VALUE it becomes "name":"P/E","isEstimate":true,"period":"2024","type":"ratio". Reading either of those back gives a Pe with value null and the other four fields the same. Now take the same Pe with value "12.5". Both adapters write "value":"12.5" between period and type, so the setting has no effect on non-null values.

One edge case is the wrapping ObjectAdapter. It probably only opens and closes the object around the delegate, so an omitted key changes nothing there. That still has to be checked if another wrapper is ever used. Another is a Pe whose name, period or type is null. That already fails in the non-nullable StringAdapter in both modes, and this option does not change that. Reading is identical for both instances because fromJson never looks at the flag. This is deliberate: the reader has to accept output from either writer.

A test should pin down four things. INSTANCE still writes "value":null for a null value. OMIT_NULL_VALUE writes no "value" key for a null value but still writes it when the value is non-null. Output from OMIT_NULL_VALUE parsed with either instance yields a Pe equal field by field to the original. The key order of the remaining fields should also stay name, isEstimate, period, then type.

@@ -1,7 +1,8 @@
 /*
  * Converts a period-value JSON object with name, isEstimate, period, value and type to and from
  * GetSelectionMarketDataQuery.Pe. BondPricesAdapter uses it, wrapped in ObjectAdapter, for the pe
- * field of market data.
+ * field of market data. OMIT_NULL_VALUE is a variant that leaves the "value" key out when the value
+ * is null instead of writing JSON null.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,30 @@
 
 public final class PeriodValueAdapter implements Adapter {
     public static final PeriodValueAdapter INSTANCE = new PeriodValueAdapter();
+    /**
+     * Writes a null value by leaving the "value" key out instead of writing JSON null. fromJson
+     * reads both forms back as a null value.
+     */
+    public static final PeriodValueAdapter OMIT_NULL_VALUE = new PeriodValueAdapter(false);
+
+    private final boolean writeNullValue;
+
+    public PeriodValueAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNullValue true to write a null value as "value": null, false to leave the
+     *                       "value" key out of the object
+     */
+    public PeriodValueAdapter(boolean writeNullValue) {
+        this.writeNullValue = writeNullValue;
+    }
+
+    public boolean writesNullValue() {
+        return writeNullValue;
+    }
+
     /**
      * Each case index in fromJson is a position in this list, so "value" at index 3 is read by
      * case 3.
@@ -49,7 +74,8 @@
                     break;
                 case 3:
                     // Only value may be JSON null. It goes through the nullable string adapter,
-                    // which returns null for it.
+                    // which returns null for it. A missing "value" key also leaves value null, so
+                    // objects written by OMIT_NULL_VALUE read back unchanged.
                     value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -72,10 +98,14 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, pe.isEstimate);
         writer.name("period");
         stringAdapter.toJson(writer, customScalarAdapters, pe.period);
-        writer.name("value");
-        // Only value is written through the nullable adapter, so it alone can come out as JSON
-        // null. The other four fields use non-nullable adapters.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, pe.value);
+        // Only value is written through the nullable adapter, so it alone can be null. With
+        // writeNullValue a null value comes out as JSON null; without it the "value" key is left
+        // out. A non-null value is always written. The other four fields use non-nullable
+        // adapters.
+        if (pe.value != null || writeNullValue) {
+            writer.name("value");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, pe.value);
+        }
         writer.name("type");
         stringAdapter.toJson(writer, customScalarAdapters, pe.type);
     }
